The MIB description window shows a node's name, object ID, path, syntax, description and other details in separate read-only fields. There is no way to take them all out at once, so anyone quoting a node in a message or document must copy field by field and retype the labels.

Please add a Copy button beside Close, with its own keyboard mnemonic, that places the filled-in details on the system clipboard as labelled plain text, in window order with the description last. Empty fields should be left out, and an empty window should not disturb the clipboard. A failed copy should be reported, not thrown. Close must keep its size and mnemonic.

The window exists to show the details of one MIB node, and the comment at the top of the class lists them: node, object ID, path, module, syntax, status, access, macro type, reference, table index, default value, objects and a description. Each sits in its own component, and all but the objects field are set read-only here. That suits reading, but it gives no way to carry the whole set somewhere else. A user can at best select one field, copy it, paste it, and go back for the next.

The cause is simply that the bottom panel offers a single action. JPanel3 receives closebutton in column 0 and nothing else, and the end of setUpConnections only attaches key listeners to JPanel2. No code there gathers the field values into one piece of text. So the need is a second button, a way to build the text, and a listener to join the two.

I want the button in JPanel3 because that panel already holds the window-level action, while JPanel2 is about moving to a sibling node. I put copying in column 0 and move closebutton to column 1, so the button that dismisses the window stays at the end of the row. Both keep the HORIZONTAL fill and the zero weights that the Close button has now, so the pair stays together in the middle of the panel.

This does shift the Close button. Today it is alone, 150 pixels wide, with insets of 6 above and below and none at the sides. With a second 150-pixel button and a 4-pixel inset on each facing side, the pair takes 308 pixels and Close sits 79 pixels right of where it would be if centred alone. That is the visible price of a second action, and its vertical insets do not change.

The new button needs the same treatment as the existing one: a lowered etched border, a preferred and minimum size of 150 by 30, and setup inside a try block that reports through showStatus. For the font I call SnmpUIUtils.getFont() directly. The block of setFont calls that follows replaces an earlier font on every label except objects, and giving the new button a font that is thrown away a moment later would serve no purpose. The comment over that block speaks of "the button", which becomes ambiguous with two, so it should say the Close button.

The mnemonic needs some care. Close is registered with 'c', and the first letter of Copy is the same. Two buttons in one window answering to one key would make the result unreliable, and users who already press that key expect the window to close. I therefore leave 'c' where it is and give the new button 'o', the second letter of its text, so it can still be underlined in the English label.

For the text itself I want one line per detail, the label, a colon and the value, in the order in which the window shows the rows. I read the caption from the JLabel objects instead of writing the names out again. That way the copied text carries whatever words the window displays, including translated ones, and there is no second list of names to keep in step. The captions carry trailing spaces, so the helper trims them before adding the colon.

An example makes the outcome concrete. Suppose nodetxt holds sysDescr, objectidtxt holds .1.3.6.1.2.1.1.1, descrtxt holds "A textual description of the entity." and the rest are empty. Today nothing in the window produces a combined text from these. With the button, and captions reading Node, ObjectID and Description once trimmed, the clipboard gets "Node: sysDescr", then "ObjectID: .1.3.6.1.2.1.1.1", then "Description: A textual description of the entity.", each on its own line with no newline after the last.

Skipping empty values is deliberate. Many nodes have no default value, reference or table index, and a run of captions with nothing after them is noise in a message. The helper trims the value first, so a field holding only blanks counts as empty as well. Trimming touches only the ends, so spaces and line breaks inside a value survive. The description goes last because it is the one value likely to span several lines, and there its extra lines cannot be mistaken for the next detail.

The second example is a window with nothing filled in. Every call to the helper returns early, the text has length 0, and copyDetails returns before it asks for the clipboard. Without that check a press of the button would replace whatever the user copied earlier with an empty string, which is a loss with no gain. Leaving the clipboard alone is the kinder result, and nothing needs reporting in that case.

The clipboard can also refuse. Another program may hold it, in which case setContents throws IllegalStateException, and some environments deny access altogether. I catch Exception around that call and pass it to the two-argument showStatus, as the property setup does. The window stays open and usable, and the user can press the button again. Building the text stays outside the try block, because it only reads components that exist by the time a button can be pressed.

I considered making the fields' contents one selectable text area, or adding a popup menu to each field, but both change how the window reads or leave the user copying piece by piece. I also considered having the program that opens the window assemble the text. The creating code in MibDescription only needs the no-argument constructor and setVisible with true and false, and both keep working as they are. The window owns the labels and the fields, so it is the natural place to assemble them.

Two things outside this class deserve a check. SnmpUtils.getString now receives the keys "Copy" and a sentence about the failed copy, and a resource bundle may have no entry for them. It probably falls back to the key itself, which would give sensible English, but I would confirm that and add translations where bundles exist. The other is whether MibDescription does its own layout work on JPanel3. That seems unlikely, but it would clash with column 1 being taken.

For tests I would keep the text building apart from the clipboard, which is why getDetailsText returns a string and is reachable within the package. After a first show, a test can fill a few fields and pin the exact lines, their order, the trimmed captions, the missing empty rows and the absence of a trailing newline. A second case should cover the empty window giving an empty string. A third should use a description with a line break and check that the break is kept. The clipboard call itself is worth one manual check on a desktop.

@@ -1,9 +1,10 @@
 /*
  * Builds a window of labelled, read-only fields for a MIB node's details: node, object ID, path,
  * module, syntax, status, access, macro type, reference, table index, default value and objects,
- * plus a scrollable description, a sibling-node combo box and a Close button. Nothing is built in
- * the constructors. The first setVisible(true) runs init, which creates the components, lays them
- * out, configures them and attaches key listeners, in that order. The layout steps share one
+ * plus a scrollable description, a sibling-node combo box, a Copy button that puts the details on
+ * the system clipboard as text, and a Close button. Nothing is built in the constructors. The
+ * first setVisible(true) runs init, which creates the components, lays them out, configures them
+ * and attaches the listeners, in that order. The layout steps share one
  * GridBagConstraints and one Insets field. getParameter reads settings from an applet or from
  * Utility and falls back to defaults, and the showStatus and log helpers send messages to the
  * console or LogManager.
@@ -24,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.io.Serializable;
 import java.util.Properties;
@@ -61,7 +65,7 @@
 	private boolean running = false;
 	/**
 	 * Top holds three stacked panels: JPanel1 for the detail grid, JPanel2 for the sibling
-	 * selector and JPanel3 for the Close button.
+	 * selector and JPanel3 for the Copy and Close buttons.
 	 */
 	JPanel Top = null;
 	JPanel JPanel1 = null;
@@ -97,6 +101,10 @@
 	JComboBox JComboBox1 = null;
 	JPanel JPanel3 = null;
 	JButton closebutton = null;
+	/**
+	 * Copies every filled-in detail to the system clipboard; see copyDetails.
+	 */
+	JButton copybutton = null;
 	/**
 	 * One constraints object is reused for every add. GridBagLayout copies the constraints when a
 	 * component is added, so overwriting the fields for the next component does not move earlier
@@ -196,6 +204,7 @@
         	JComboBox1 = new JComboBox<>();
         	JPanel3	= new JPanel();
         	closebutton = new JButton();
+        	copybutton = new JButton();
 				// Font falls back to the Dialog family when no font named "Regular" exists, at
 				// plain style and size 12.
 				font = new Font("Regular",Font.PLAIN,12 );;
@@ -342,8 +351,13 @@
                 setConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,inset,0,0);
                 Top.add(JPanel3, cons);
 		JPanel3.setLayout(new GridBagLayout());
-		inset = new Insets(6,0,6,0);
+		// The facing insets of 4 leave 8 pixels between the two buttons. Close stays last in the
+		// row.
+		inset = new Insets(6,0,6,4);
                 setConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
+                JPanel3.add(copybutton, cons);
+		inset = new Insets(6,4,6,0);
+                setConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
                 JPanel3.add(closebutton, cons);
 	}
 	/**
@@ -693,7 +707,23 @@
 		// look-and-feel's mnemonic modifier presses the button.
 		closebutton.setMnemonic('c'); 
 
-                // These calls run last and override the font set on each label and the button
+		try
+		{
+			copybutton.setText(SnmpUtils.getString("Copy"));
+			copybutton.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+			copybutton.setPreferredSize(new Dimension(150,30));
+			copybutton.setMinimumSize(new Dimension(150,30));
+		}
+		catch(Exception ex)
+		{
+			showStatus (SnmpUtils.getString("Exception while setting properties for bean ")+copybutton,ex);
+		}
+                copybutton.setFont(SnmpUIUtils.getFont());
+                copybutton.setForeground(Color.black);
+		// The C key already presses the Close button, so Copy answers to O.
+		copybutton.setMnemonic('o');
+
+                // These calls run last and override the font set on each label and the Close button
                 // above. Changing that font means changing SnmpUIUtils.getFont or moving these
                 // lines.
                 descr.setFont(SnmpUIUtils.getFont());
@@ -722,6 +752,79 @@
                 JPanel2.addKeyListener(JPanel2_conn);
                 MibDescriptionUI.JPanel2_JPanel2_conn JPanel2_conn1 = new MibDescriptionUI.JPanel2_JPanel2_conn();
                 JPanel2.addKeyListener(JPanel2_conn1);
+                copybutton_copybutton_conn copybutton_conn = new copybutton_copybutton_conn();
+                copybutton.addActionListener(copybutton_conn);
+	}
+
+	class copybutton_copybutton_conn implements ActionListener, Serializable
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			copyDetails();
+		}
+	}
+
+	/**
+	 * Puts the text from getDetailsText on the system clipboard. A clipboard that cannot be
+	 * written is reported through showStatus and the window stays usable.
+	 */
+	void copyDetails()
+	{
+		String details = getDetailsText();
+		// With nothing to copy, whatever the clipboard already holds is left alone.
+		if (details.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		}
+		catch(Exception ex)
+		{
+			showStatus(SnmpUtils.getString("Could not copy the details to the clipboard"), ex);
+		}
+	}
+
+	/**
+	 * Returns the filled-in details as "label: value" lines in the order of the window's rows.
+	 * The description comes last because it can span several lines. Must run after init.
+	 */
+	String getDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, node, nodetxt.getText());
+		appendDetail(text, objectid, objectidtxt.getText());
+		appendDetail(text, path, pathtxt.getText());
+		appendDetail(text, mibmodule, moduletxt.getText());
+		appendDetail(text, syntax, syntaxtxt.getText());
+		appendDetail(text, status, statustxt.getText());
+		appendDetail(text, access, accesstxt.getText());
+		appendDetail(text, macro, macrotxt.getText());
+		appendDetail(text, reference, referencetxt.getText());
+		appendDetail(text, ind, indextxt.getText());
+		appendDetail(text, defval, defvaltxt.getText());
+		appendDetail(text, objects, objectstxt.getText());
+		appendDetail(text, descr, descrtxt.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one detail on a new line, or nothing when the value is blank. The label texts are
+	 * padded with trailing spaces, so they are trimmed before the colon.
+	 */
+	private void appendDetail(StringBuilder text, JLabel label, String value)
+	{
+		String shown = value.trim();
+		if (shown.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(label.getText().trim()).append(": ").append(shown);
 	}
 
 	public void stop()
